When a phone runs in a language whose date formatting uses its own digits, such as Arabic or Persian, the time string handed to the device time request can contain non-ASCII digits. Today those digits go into timeSetting unchanged, so the recorder receives a time it probably cannot read and its clock stays wrong. The timeSetting value should always carry plain 0–9 digits, whichever script the given string uses. Strings already in ASCII digits must be sent exactly as now, and separators, other characters and an unset time must behave as they do today.

The request body is built in toJSONString, which puts mTime straight into the param object under timeSetting. Nothing between setTime and that put looks at the characters, so whatever script the caller's digits are in is the script the recorder receives. The key and the surrounding structure are fixed by the protocol, but the value is only as clean as the string that happened to be passed in.

That matters because a time string is normally the product of a date formatter, and formatters on Android follow the locale they are given, or the default one if none is named. With an Arabic or Persian default locale the same pattern can yield Arabic-Indic or extended Arabic-Indic digits. Two screens, FullScreenActivity and PreviewFragment, each create a CorrTimeDTO and pass it a ready-made string. Whether they pin a locale when formatting still has to be checked, but this class should not depend on every caller remembering to. The firmware on the other end very probably parses ASCII digits only.

Take an illustrative string "٢٠٢٤-٠٥-٠١ ٠٨:٣٠:٠٠". Under the present lines timeSetting holds exactly those characters. Under the new ones it holds "2024-05-01 08:30:00": each digit is replaced by the ASCII digit of the same value, and the hyphens, space and colons stay where they are. For the input "2024-05-01 08:30:00" both versions give the same value, because an ASCII digit maps to itself. That second case is the common one, and it must not shift by a single character.

I convert at the point where the JSON is built rather than in setTime. The string can reach mTime by more than one route, since the Parcelable methods also carry it, and the output is the one place that every route leads to. Converting in setTime alone would leave a request restored from a parcel relying on the sender having done the work. It also means the field keeps exactly what the caller supplied, so the parcel contents do not change.

The alternative of parsing the string into a date and formatting it again with a fixed locale looks tidier but is worse here. Nothing in these lines states the expected pattern, so I would have to guess it, and any caller using a slightly different pattern that the recorder accepts would suddenly break. Mapping digits one for one needs no knowledge of the pattern. It also cannot reject a string, so no new failure appears for callers to handle.

For the mapping itself I use Character.digit with radix 10, which returns the decimal value of a digit in any script and a negative number for everything else. Letters such as a "T" between date and time therefore pass through, because radix 10 gives them no value. I walk by code point rather than by char, since some scripts keep their digits outside the basic plane, where one digit takes two chars. Reading half of such a pair would miss the digit altogether.

An unset time needs care, because the existing comment in toJSONString records what happens then: put with a null value removes the key and param ends up empty. The conversion has to hand null back as null to preserve that, otherwise building the request would start throwing a NullPointerException. I am not changing what an unset time means; the null check in the helper only keeps that documented behaviour intact. An empty string likewise comes out as an empty string.

There are limits I accept deliberately. Only digits are converted, so a localized month name or an unusual separator still goes out as given, and a year counted in another calendar keeps its value. Those are questions of which pattern and calendar the caller picks, and this class has no sound basis for correcting them. The class header and the setTime documentation should say that digits of any script are accepted and sent as ASCII, since the header's present wording suggests the string is merely wrapped.

Tests should pin the value of timeSetting after parsing the result of toJSONString. I would cover an ASCII string coming out identical, Arabic-Indic and extended Arabic-Indic strings coming out as ASCII, a string mixing both kinds, and one with a digit from outside the basic plane. A further case should confirm that an instance on which setTime was never called still produces no timeSetting key. A parcel round trip with non-ASCII digits is worth adding too, because it shows that converting at output covers that route. None of these depends on the default locale of the machine running them, as the inputs are literal strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sets the device time: setTime stores the time string, and toJSONString
- * wraps it as timeSetting under param together with the current token. The Parcelable methods
- * carry the string after the BaseDTO fields.
+ * wraps it as timeSetting under param together with the current token. Digits of any script are
+ * written to timeSetting as ASCII digits, because date formatters may produce localized ones. The
+ * Parcelable methods carry the string, as it was given, after the BaseDTO fields.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -15,6 +16,7 @@
 
 public class CorrTimeDTO extends BaseDTO implements Parcelable {
     // 设置时间
+    // Kept exactly as given to setTime; digits are converted only when the JSON is built.
     private String mTime;
     public static final Creator<CorrTimeDTO> CREATOR = new Creator<CorrTimeDTO>() {
         @Override
@@ -40,7 +42,8 @@
     /**
      * 设置时间
      *
-     * @param time
+     * @param time time string; its digits may be in any script (a formatter using an Arabic or
+     *             Persian locale may not produce 0-9) and are sent to the device as ASCII digits
      */
     public void setTime(String time) {
         this.mTime = time;
@@ -57,7 +60,8 @@
             JSONObject paramJsonObj = new JSONObject();
             // If setTime was never called, mTime is null; org.json's put with a null value removes
             // the key, so param ends up as an empty object.
-            paramJsonObj.put("timeSetting", this.mTime);
+            // toAsciiDigits hands null back unchanged, so that case is not affected by it.
+            paramJsonObj.put("timeSetting", toAsciiDigits(this.mTime));
 
             addParamObject(jsonObject, paramJsonObj);
         } catch (JSONException e) {
@@ -67,6 +71,35 @@
             return "";
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 将时间字符串中的本地化数字转换为ASCII数字
+     * <p>
+     * Every other character, separators included, is kept as it is.
+     *
+     * @param time time string, may be null
+     * @return the same string with ASCII digits, or null if time is null
+     */
+    private static String toAsciiDigits(String time) {
+        if (time == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(time.length());
+        int index = 0;
+        // Walk by code point: some scripts have digits that take two chars.
+        while (index < time.length()) {
+            int codePoint = time.codePointAt(index);
+            // Radix 10 gives 0 to 9 for a decimal digit of any script, and -1 otherwise.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
